The bill-of-lading binding test only covers well-formed input. Nothing checks that the clean case binds without errors. Nothing checks what happens when a number field arrives as text that cannot be converted. A malformed price or shipping-unit id should come back as a per-field type error while the other fields still bind. Both outcomes should be pinned down so a change to the form's field types cannot slip through.

The binding test builds a `MutablePropertyValues` of four string values and hands them to `new DataBinder(form).bind(values)`. It then reads the converted fields back off the form. The binder is thrown away straight after `bind`, so its `BindingResult` is never looked at. `DataBinder.bind` does not throw when a conversion fails. It records a field error and carries on. That means the present test would not notice a conversion that fails on a field it does not read back afterwards. It also says nothing about how a bad value is treated, and a real request can easily send a bad value to a form whose price is a double and whose unit id is a long.

I want two things. First, the happy-path test should keep a reference to the binder and assert that the binding result has zero errors, so "binds exactly as written" is actually checked. Second, a new case should feed unconvertible strings into the numeric fields and assert on the result.

For the second case I use Vietnamese text for the price ("ba mươi nghìn") and a word ("ba") for `shippingunitid`, together with a valid phone. The expected outcome is exactly two field errors, one on `shipping_price` and one on `shippingunitid`. I check three things about them:
- Each error's code is "typeMismatch". `FieldError.getCode()` returns the last and most general code the default resolver produces, which is the bare "typeMismatch".
- The rejected value is the raw string that was sent, so a form page could echo it back.
- The phone is still bound to "0901234567", which shows one bad field does not stop the others.

I deliberately do not assert what the price or unit id hold after a failed conversion. That depends on whether the form declares them as primitives or wrappers, and I would rather not rest the test on that.

I considered checking `hasFieldErrors` alone. Asserting the total count catches a stray extra error, for instance if `phone` ever failed to bind. The code check distinguishes a conversion failure from some other rejection. I also considered calling `bindingResult.getFieldValue`, but the rejected value on the `FieldError` is the more direct statement of what the binder saw.

With the present lines, binding "30000", "0901234567", "true" and "3" leaves the form at 30000.0, the phone, true and 3L, and nobody checks the binder's errors. With the new lines the same input additionally must give an error count of 0. Binding "ba mươi nghìn", "0901234567" and "ba" is not exercised today. Under the new case it must yield two `typeMismatch` field errors carrying those two strings, with the phone still set.

The only new import needed is `org.springframework.validation.BindingResult`, from the same Spring package as the `DataBinder` the file already uses. The comment above the happy-path bind gains a clause saying nothing is rejected.

@@ -14,6 +14,7 @@
 import javax.validation.Validator;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.MutablePropertyValues;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.DataBinder;
 
 class FormValidationTest {
@@ -74,11 +75,33 @@
         values.add("freeShip", "true");
         values.add("shippingunitid", "3");
         // Binding converts the strings to double, boolean and long fields, and the underscore
-        // property name binds exactly as written.
-        new DataBinder(form).bind(values);
+        // property name binds exactly as written, with nothing rejected.
+        DataBinder binder = new DataBinder(form);
+        binder.bind(values);
+        assertEquals(0, binder.getBindingResult().getErrorCount());
         assertEquals(30000.0, form.getShipping_price());
         assertEquals("0901234567", form.getPhone());
         assertTrue(form.isFreeShip());
         assertEquals(3L, form.getShippingunitid());
     }
+
+    @Test
+    void billOfLadingRecordsTypeMismatch() {
+        BillOfLadingForm form = new BillOfLadingForm();
+        MutablePropertyValues values = new MutablePropertyValues();
+        values.add("shipping_price", "ba mươi nghìn");
+        values.add("phone", "0901234567");
+        values.add("shippingunitid", "ba");
+        // Unconvertible numbers become typeMismatch field errors carrying the raw string, and the
+        // remaining fields still bind.
+        DataBinder binder = new DataBinder(form);
+        binder.bind(values);
+        BindingResult result = binder.getBindingResult();
+        assertEquals(2, result.getFieldErrorCount());
+        assertEquals("typeMismatch", result.getFieldError("shipping_price").getCode());
+        assertEquals("ba mươi nghìn", result.getFieldError("shipping_price").getRejectedValue());
+        assertEquals("typeMismatch", result.getFieldError("shippingunitid").getCode());
+        assertEquals("ba", result.getFieldError("shippingunitid").getRejectedValue());
+        assertEquals("0901234567", form.getPhone());
+    }
 }
